The speed-and-bearing observation written for each location can carry NaN or infinite values. A stationary fix that reports zero speed with zero speed accuracy yields a NaN bearing accuracy. A non-finite speed, or a missing or invalid horizontal accuracy with no reported speed accuracy, yields NaN speed or bearing figures. A reported accuracy that is NaN or negative is passed through as is. Such an observation poisons whatever consumes it. Invalid values should be treated as unusable: fall back where a sound fallback exists, and otherwise skip the speed observation. The altitude and position observations must stay as they are.

The speed block runs when hasRoadSegments, the builder's w flag and j() all hold. It takes the reported speed accuracy j whenever m() is true. Otherwise it derives one as 1.9 + a * 0.125. The bearing accuracy is the reported k whenever k() is true. Otherwise it is Math.min(Math.abs(Math.toDegrees(speedAccuracy / i)), 2000.0d). The block writes speed i, speed accuracy, bearing c and bearing accuracy into the ae_2 message, setting bits 1, 2, 4 and 8. None of these values is checked before it is stored.

The existing comment already covers the zero-speed case for a nonzero speed accuracy. The ratio is infinite, and Math.min caps it at 2000. It misses the case where the reported speed accuracy is also zero. Take i = 0, m() true with j = 0, and k() false. The ratio is 0 / 0 = NaN, Math.abs keeps NaN, and Math.min(NaN, 2000) returns NaN. So bearingAccuracyFields.f is NaN, and bit 8 marks it as set. A device standing still with a confident zero speed is exactly the fix that produces this.

The other inputs have the same gap. If m() is false and a is NaN, the derived speed accuracy is NaN, and so is the derived bearing accuracy. If i itself is NaN or infinite, the speed field is nonsense whatever the accuracy is. A reported j or k that is NaN or negative is copied as is, because m() and k() only say that a value is present, not that it is sane.

Where a good fallback exists, I want to use it, and otherwise I want to drop only the speed observation. A reported speed accuracy that is not finite or is negative should count as not reported, so the code falls back to the derivation from a. A reported bearing accuracy of that kind should likewise fall back to the derived bearing. If there is no finite speed, or no usable speed accuracy from either source, the speed observation should not be proposed at all. The altitude and position observations do not depend on these values and keep running as today.

One structural point shapes the approach. The trace is closed on normal exit only after the try block ends, so an early return inside the try would leave it open. That rules out bailing out of the method. Wrapping the long speed body in a new if would re-indent dozens of lines for no gain. So I extend the existing innermost condition to builderToRead.j() && hasUsableSpeed(builderToRead). The new helper checks that i is finite. It then accepts either m() with a usable j, or a usable a. Inside the block, the speed accuracy prefers j only when m() holds and j is usable. Otherwise it derives from a, which the guard has already shown to be usable. The derived value is then at least 1.9 and finite. This keeps the guard and the selection consistent, so every observation that passes the guard gets a finite speed accuracy.

For the bearing, I move the derivation into derivedBearingAccuracy(speedAccuracy, speed). It maps NaN to the cap, just as the infinite ratio from a zero speed already ends up at the cap. A zero speed gives no direction information, so the widest accuracy is the honest answer. The cap becomes a named constant, MAX_DERIVED_BEARING_ACCURACY_DEGREES, so the literal 2000 is not repeated. The reported k is used only when k() holds and k is finite and non-negative. Skipping the speed observation because the bearing accuracy is NaN would be the wrong fix: the speed itself is fine and worth reporting. A small isUsableAccuracy check covers "finite and not negative". I use Double.isNaN and Double.isInfinite rather than Double.isFinite, in case an older platform lacks the latter.

Two worked examples. First, i = 0, m() true, j = 0, k() false. Today the observation is proposed with d = 0 and f = NaN. Under the new lines, j = 0 is usable, so the speed accuracy stays 0. The derived bearing is NaN, which maps to 2000, so f = 2000. Second, i = 10, m() false, a = NaN. Today d = 1.9 + NaN * 0.125 = NaN, and f is NaN as well. Under the new lines, hasUsableSpeed returns false and no speed observation is proposed. The altitude observation, if its conditions hold, and the position observation follow as before. The ordinary case is unchanged: i = 10, a = 8, nothing reported gives 2.9 and about 16.6 degrees.

What a caller notices: proposedObservations can now receive one fewer builder for degenerate fixes. A NaN derived bearing accuracy becomes 2000, and invalid reported accuracies are replaced by derived ones. The order speed, altitude, position is untouched. The header comment must now state the extra condition for the speed observation, and the inline comments about the fallback and the 0/0 case need updating so they stay true.

Edge cases to watch: a negative speed i is still finite and passes. Its derived ratio goes through Math.abs as before, so I am not changing its meaning. A huge but finite a gives a large but finite speed accuracy, and the bearing cap still applies. A reported bearing accuracy of exactly 0 is usable and kept.

Tests should pin each boundary. Zero speed with zero reported speed accuracy should give a bearing accuracy of 2000. A NaN a with no reported speed accuracy should give no speed observation, while the position observation is still proposed. A NaN or infinite i should skip the speed observation. A reported j of NaN or -1 should fall back to 1.9 + a * 0.125. A reported k of NaN should fall back to the derived value. Finally, i = 10, a = 8 should still produce 2.9 and about 16.6 degrees.

@@ -1,7 +1,8 @@
 /*
  * Turns one location builder into up to three observation messages and appends each one, in order,
  * to proposedObservations. The speed-and-bearing observation is added only when hasRoadSegments,
- * the builder's w flag and j() all hold. The altitude observation is added only when i() is
+ * the builder's w flag and j() all hold, the speed i is finite and a finite, non-negative speed
+ * accuracy is available, reported or derived from a. The altitude observation is added only when i() is
  * non-null and f_2.a accepts location. The position observation, with latitude, longitude and
  * accuracy, is added on every call. Each wrapper carries the builder's timestamp n, and the whole
  * body runs inside a trace that is closed whether the method returns or throws.
@@ -18,6 +19,9 @@
 import com.google.android.libraries.navigation.internal.re.f_2;
 
 final class PipelineObservationWriter {
+    /** Upper bound for a bearing accuracy derived from the speed uncertainty, in degrees. */
+    private static final double MAX_DERIVED_BEARING_ACCURACY_DEGREES = 2000.0d;
+
     /**
      * proposedObservations receives the r_2 builders themselves, not built messages, and always in
      * the order speed, altitude, position.
@@ -30,20 +34,30 @@
             long timestampMs = builderToRead.n;
             if (hasRoadSegments) {
                 if (builderToRead.w) {
-                    if (builderToRead.j()) {
+                    // A non-finite speed, or a speed with no usable accuracy, cannot be turned
+                    // into a meaningful observation, so the speed observation is skipped.
+                    if (builderToRead.j() && hasUsableSpeed(builderToRead)) {
                         double speedAccuracy;
-                        // When no speed accuracy is reported, it is derived from horizontal
-                        // accuracy a: a = 8 gives 1.9 + 8 * 0.125 = 2.9.
-                        if (builderToRead.m()) {
+                        // When no usable speed accuracy is reported, it is derived from horizontal
+                        // accuracy a: a = 8 gives 1.9 + 8 * 0.125 = 2.9. A reported value that is
+                        // NaN, infinite or negative counts as not reported.
+                        if (builderToRead.m() && isUsableAccuracy(builderToRead.j)) {
                             speedAccuracy = builderToRead.j;
                         } else {
                             speedAccuracy = 1.9 + builderToRead.a * 0.125;
                         }
-                        // Without a reported bearing accuracy, derive it from the speed uncertainty, capped at 2000 degrees.
-                        double bearingAccuracy = builderToRead.k() ? builderToRead.k : Math.min(Math.abs(Math.toDegrees(speedAccuracy / builderToRead.i)), 2000.0d);
+                        // Without a usable reported bearing accuracy, derive it from the speed
+                        // uncertainty, capped at 2000 degrees.
+                        double bearingAccuracy;
+                        if (builderToRead.k() && isUsableAccuracy(builderToRead.k)) {
+                            bearingAccuracy = builderToRead.k;
+                        } else {
+                            bearingAccuracy = derivedBearingAccuracy(speedAccuracy, builderToRead.i);
+                        }
                         // For the derived bearing accuracy, speedAccuracy 2.9 at speed i = 10
                         // gives about 16.6 degrees. A speed of zero with a nonzero speedAccuracy
-                        // gives an infinite ratio, which the cap reduces to 2000.
+                        // gives an infinite ratio, which the cap reduces to 2000. A speed of zero
+                        // with a zero speedAccuracy gives NaN, which is also mapped to 2000.
                         r_2.a_2 hdObservation = (r_2.a_2) r_2.a.o();
                         // Every direct write to a builder's b is preceded by this same z()/p()
                         // check; any new field write should follow the same pattern.
@@ -210,4 +224,39 @@
             trace.close();
         }
     }
+
+    /**
+     * Whether the speed i is finite and a usable speed accuracy exists for it, either the reported
+     * j or one derived from the horizontal accuracy a.
+     */
+    private static boolean hasUsableSpeed(com.google.android.libraries.navigation.internal.ej.j_2.a_2 builderToRead) {
+        if (!isFinite(builderToRead.i)) {
+            return false;
+        }
+        if (builderToRead.m() && isUsableAccuracy(builderToRead.j)) {
+            return true;
+        }
+        return isUsableAccuracy(builderToRead.a);
+    }
+
+    /** Whether an accuracy value is finite and not negative. */
+    private static boolean isUsableAccuracy(double accuracy) {
+        return isFinite(accuracy) && accuracy >= 0;
+    }
+
+    /**
+     * Derives a bearing accuracy in degrees from the speed uncertainty. Zero over zero gives NaN,
+     * which Math.min would pass through, so it is mapped to the cap like an infinite ratio.
+     */
+    private static double derivedBearingAccuracy(double speedAccuracy, double speed) {
+        double degrees = Math.abs(Math.toDegrees(speedAccuracy / speed));
+        if (Double.isNaN(degrees)) {
+            return MAX_DERIVED_BEARING_ACCURACY_DEGREES;
+        }
+        return Math.min(degrees, MAX_DERIVED_BEARING_ACCURACY_DEGREES);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
